If the red packet picker is recreated while open, for example after the screen rotates, every choice the user made is lost. The list is rebuilt from the extra the caller passed in. The user has to pick their packets again, or may pay without noticing the discount is gone. Choices made on this screen should survive recreation. A first launch should still show exactly what the caller passed.

Today `onCreate` always reads the list from `getIntent().getStringExtra("strPList")`. It decodes that list with Gson and hands it to `initialView`, which binds it to the adapter. All selection state lives only in the `RedPacket` objects the adapter holds, through `setIsChoice` in `onItemClick`. Nothing saves that state when the activity is destroyed for a configuration change. On recreation the intent is still the original one, so the packets come back with whatever `isChoice` values the caller serialized. Every tap made in between is gone. The pay button then gathers choices from this reset list, so the result under `"strChoice"` no longer matches what the user picked.

The code suggests its own fix. The list already moves as Gson JSON through the `"strPList"` extra, and `onClick` already turns the chosen packets back into JSON with `new Gson().toJson`. So I save the adapter's current list as a JSON string in `onSaveInstanceState`. In `onCreate` I prefer that string over the intent extra when a saved state exists. The parsing line and its `TypeToken` stay exactly as they are, so both sources go through one code path. Gson writes every non-transient field of `RedPacket`, so the choice flag probably round-trips the same way the rest of the object does. I considered saving only the chosen positions as an int array. But that would depend on the intent list being identical on recreation, and it would add a second way to express selection. Saving the whole list is simpler and matches what the screen already does.

I use a separate bundle key kept in a private constant rather than reusing `"strPList"`. That way the saved state cannot be confused with the caller's extra. The caller in `PayOrderDetailsActivity` keeps passing `"strPList"` as before, and the result code 55 and `"strChoice"` stay unchanged. In `onCreate`, if `savedInstanceState` is null or has no saved string, the code falls back to the intent extra, so a first launch behaves exactly as now. In `onSaveInstanceState` I skip saving when `adapter` or its list is null. An earlier failure then cannot turn into a crash during saving, and the fallback path covers it.

Take an example. The intent carries A (type 1), B (type 1) and C (type 2), all unchosen, and the user taps B. Today a rotation rebuilds the list from the intent, B shows unchosen, and tapping pay returns `[]`. With the change, the saved JSON has B's flag set. After the rotation B is still highlighted, and pay returns a one-element list holding B. If the user taps nothing and rotates, the saved list equals the intent list, so nothing visible changes.

A test in the style of `PayTest` should start the activity with a small list and click one item. It should then recreate the activity and check that the same item is still chosen. Finally it should press pay and check that `"strChoice"` contains exactly that packet. A second case should confirm that a fresh start with no saved state still shows the intent's list unchanged.

@@ -30,12 +30,22 @@
 	private TextView tvPay;
 	private TextView tvHelp;
 
+	// Key under which the current list, including the user's choices, is kept across recreation.
+	private static final String STATE_PLIST = "statePList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_available_red_pack);
 		loadTitleBar(true, "选择红包", null);
-		String strPList = (String) getIntent().getStringExtra("strPList");
+		String strPList = null;
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): restore the list with the choices made so far.
+			strPList = savedInstanceState.getString(STATE_PLIST);
+		}
+		if (strPList == null) {
+			strPList = (String) getIntent().getStringExtra("strPList");
+		}
 		Gson gson = new Gson();
 		// The TypeToken subclass keeps the generic element type, so Gson builds RedPacket objects
 		// rather than maps.
@@ -100,4 +110,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection state; otherwise onCreate would rebuild the list from the intent.
+		if (adapter != null && adapter.getList() != null) {
+			outState.putString(STATE_PLIST,
+					new Gson().toJson(adapter.getList()));
+		}
+	}
+
 }
